The home tab's error state tells the user "加载失败，点击重试", but nothing checks that clicking it does anything. The only test of that state stops once the text appears, so a page whose retry never reloads would still pass. That test also points `AppConfig.ENDPOINT` at a closed port and never sets it back, so the broken address can leak into later tests.

What is wanted is a case that goes through the whole path: the city lookup fails, the server becomes reachable again, the user clicks retry, and the page then has its city id and the recommended shops the backend expects. Both error tests should leave the endpoint as they found it.

The second test opens the home activity and waits for five tabs. It selects position 1 and finds the page view of the `HomePartsFragment` whose position argument is 0. It waits for the city id 110100. Then it clears the id with `BaseApp.saveCityId("")`, sets `AppConfig.ENDPOINT` to "http://127.0.0.1:1" and calls `autoRefresh()` on the `PtrFrameLayout`. The wait ends once the refresh has closed and `find` reports a shown TextView reading "加载失败，点击重试". After that the method simply returns.

That leaves two gaps. First, the text promises a retry, but no test clicks it. The page could show the error and then do nothing, or retry against a stale state, and every check would still pass. Second, `AppConfig.ENDPOINT` is static and the test leaves it at "http://127.0.0.1:1". Whether `AppTestCase` resets it between tests still has to be checked. Nothing in this test restores it, so a test run later in the same JVM would probably start against a dead port.

The new case should be: reach the same error state, restore the endpoint, click retry, and then require that the lookup ran again and the shops came back. That needs several pieces the file already has, each written inline once. The first is opening the first category page, which is copied almost word for word between the first two tests. The second is the expected recommended shops of city 110100 whose `cat_ids` hold 11, 12 or 13. The third is reading the shop rows out of the `HeaderViewListAdapter`, with the cid checks on each goods item. The fourth is the failing pull itself. A third copy of each would be worse than the two that exist, so I move them into private helpers and let all three page tests use them.

The page lookup becomes `firstCategoryPage(pager)`. It selects position 1, idles, and keeps the last `HomePartsFragment` whose "position" argument is 0. This is what both existing loops do: the first assigns in an if inside the loop, the second uses a conditional expression. Both keep overwriting, so both end with the last match, and the helper does the same. It returns the view directly, so the first test's `ppr` cast goes away. The second test no longer needs its separate `shown` variable, because a method parameter is effectively final and the lambda inside the helper can capture `page` itself.

The expected shops become `recommendedShops()`, using the same `where` filter and the same `\b` regex. The shown shops become `shownShops(ListView)`. It keeps the `assertFalse(shop.getGoods_list().isEmpty())` check and the 11 to 13 cid check on every goods item, so the first test loses no assertion. Its last comparison becomes `assertEquals(sorted(recommendedShops()), sorted(shownShops(shops)))`. The sorted-both-sides semantics and the comment explaining them stay as they are.

The failing pull becomes `failAPull(View page)`. It contains exactly the steps the second test has now: clear the id, break the endpoint, zero both close durations, assert `isRefreshing()` right after `autoRefresh()`, and wait with the 100 ms main-looper idle until the refresh has closed and the error text is shown. It returns the `PtrFrameLayout`, so the retry test can also wait for the refresh to be closed. It deliberately does not restore the endpoint, because the retry test needs the endpoint broken until the moment it clicks. Each caller therefore saves `AppConfig.ENDPOINT` first and puts it back in a finally block. The existing error test keeps the same steps and the same final wait. The only addition is that finally.

Clicking retry needs the view, not just a yes or no, so `find` should return the matching view or null instead of a boolean. Its search order, the `isShown` requirement and the early stop all stay the same. Only the type of `found` changes, with the loop running while `found == null`. It is private, so no other class depends on its signature. The error text now appears in three places, so it becomes one constant next to `sorted`.

Which view carries the click listener is a detail of the page layout I would rather not assume. It is probably the TextView itself, but it could be an error container around it. Robolectric's `performClick` only fires the listener of the view it is called on. So the test starts at the found TextView and walks up through the parents until it meets one with `hasOnClickListeners()`, stopping at the page. It asserts that the view it stopped on really has a listener and then clicks it. If the page never wired a retry, that assertion fails with a clear reason instead of a timeout.

Just before the click, the test asserts that the city id is not "110100". It was cleared to the empty string and the only lookup since then failed, so it should still be unset. Without this check, the later wait for "110100" would prove nothing about the retry. With it, reaching 110100 again means the lookup really ran after the click.

The wait after the click runs the same 100 ms idle loop as the failing pull, because the header close and the network callbacks both need the main looper to move. It ends when four things hold together: the city id equals "110100", the pull is not refreshing, `find(page, LOAD_FAILED)` returns null, and the shop list has an adapter with more than one entry. That last condition is the same one the first test waits on. After the wait, the retry test compares the sorted recommended shops with the sorted shown shops, exactly as the first test does. If the retry kept the page half-empty or loaded another city's shops, that comparison would fail.

I could have asserted on the child grid as well. But the grid was filled before the failure and probably keeps its three items through the error, so `childs.getCount() == 3` after the retry would pass whether or not anything reloaded. The city id and the shop comparison are the signals that actually depend on the new request.

Here is an example from the existing test as it stands. After it finishes, `AppConfig.ENDPOINT` is "http://127.0.0.1:1". Unless something outside resets it, the next `setupActivity(HomeActivity.class)` sends its category request to port 1. With the finally block in place, the field holds whatever value it had before the test, the stub server's address, whether the wait succeeded or threw.

A second example is the retry path itself. After `failAPull` the id is "" and "加载失败，点击重试" is shown. The endpoint is set back and the listener-bearing view is clicked. The city name is then turned into 110100 again, the error view hides, and `find` returns null. The shop list then holds the recommended shops of that city, as `recommendedShops()` computes them from the backend.

Finally, the header comment at the top of the file says the class has three tests and does not say what `find` returns. The first statement becomes false, so the comment is updated: it now describes four tests, including the retry case, and says that `find` returns the view or null. The third test, on today's new goods, is untouched. The class javadoc naming G1 and G3 still fits, since the retry case belongs to the category pages.

@@ -1,10 +1,13 @@
 /*
- * Exercises the home tab against the stub backend, in three tests. The first opens the first
+ * Exercises the home tab against the stub backend, in four tests. The first opens the first
  * category page of the home pager and compares its child grid, recommended shops and ad link with
  * the backend. The second clears the city id and breaks the endpoint during a pull, then waits for
- * the error text. The third adds a goods row so that today's new goods exceed one page, and checks
- * that scrolling loads the rest. sorted allows order-free comparison with equals; find searches a
- * view tree for a shown TextView with given text.
+ * the error text. The third reaches the same error state, mends the endpoint and clicks the retry
+ * text, then checks that the page looks its city up again and shows the recommended shops. The
+ * fourth adds a goods row so that today's new goods exceed one page, and checks that scrolling
+ * loads the rest. Both error tests put the endpoint back when they end. sorted allows order-free
+ * comparison with equals; find searches a view tree for a shown TextView with given text and
+ * returns it, or null.
  */
 package com.galmevex.home;
 
@@ -60,6 +63,9 @@
 /** G1 the home tab's category pages and G3 the new goods of a date. */
 public class HomeTabTest extends AppTestCase {
 
+    /** The text a category page shows when its load fails. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Sorts in place and returns the same list, so the caller's list is reordered too.
      */
@@ -86,17 +92,7 @@
 
         // Position 1 is the first category tab; its page is the HomePartsFragment whose position
         // argument is 0.
-        pager.selectPos(1);
-        idle();
-        HomePartsFragment ppr = null;
-        // The pager can hold several page fragments; the loop keeps the one created for position
-        // 0.
-        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (f instanceof HomePartsFragment && f.getArguments().getInt("position") == 0) {
-                ppr = (HomePartsFragment) f;
-            }
-        }
-        View page = ppr.getView();
+        View page = firstCategoryPage(pager);
         // no city id yet: the city's name (北京市 by default) is turned into its id first
         waitFor(() -> "110100".equals(BaseApp.getCityId()));
         // The lists are read only after the city id is known, since the page loads them for that
@@ -112,29 +108,9 @@
             assertEquals(server.db().where("categories", c -> c.get("parent_id").getAsString().equals("1")).get(i).get("name").getAsString(),
                     ((GoodsCategory) childs.getItemAtPosition(i)).getName());
         }
-        List<String> expected = new ArrayList<>();
-        // Expected shops are the recommended ones of city 110100 whose cat_ids text holds 11, 12
-        // or 13 as a whole number; \b keeps ids like 111 or 130 out.
-        for (JsonObject s : server.db().where("shops", s -> s.get("is_recommend").getAsInt() == 1 && s.get("city").getAsInt() == 110100
-                && (s.get("cat_ids").toString().matches(".*\\b1[123]\\b.*")))) {
-            expected.add(s.get("shop_name").getAsString());
-        }
-        List<String> shown = new ArrayList<>();
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) shops.getAdapter();
-        // getWrappedAdapter skips header and footer views, so only shop rows are read. Each shop
-        // must list goods, and each goods item's cid, looked up in the backend, must be 11 to 13.
-        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-            SimpleShopInfo shop = (SimpleShopInfo) adapter.getWrappedAdapter().getItem(i);
-            shown.add(shop.getShop_name());
-            assertFalse(shop.getGoods_list().isEmpty());
-            for (SimpleGoodsInfo g : shop.getGoods_list()) {
-                int cid = server.db().find("goods", "id", g.getId()).get("cid").getAsInt();
-                assertTrue(cid >= 11 && cid <= 13);
-            }
-        }
         // Sorting both lists checks the same names with the same counts, while the shop order is
         // left unchecked.
-        assertEquals(sorted(expected), sorted(shown));
+        assertEquals(sorted(recommendedShops()), sorted(shownShops(shops)));
 
         // the city's ad of the category links to a goods item; a child category opens its goods
         page.findViewById(R.id.iv_car_header).performClick();
@@ -153,45 +129,64 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         HomeVpContainerFragment pager = home.findFragment(HomeFragment.class).findChildFragment(HomeVpContainerFragment.class);
         waitFor(() -> ((TabLayout) pager.getView().findViewById(R.id.tab_layout)).getTabCount() == 5);
-        pager.selectPos(1);
-        idle();
-        // page is set to the last fragment's view with position argument 0, and stays null if
-        // there is none.
-        View page = null;
-        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            page = f instanceof HomePartsFragment && f.getArguments().getInt("position") == 0 ? f.getView() : page;
-        }
+        View page = firstCategoryPage(pager);
         waitFor(() -> "110100".equals(BaseApp.getCityId()));
 
-        // the city's id is to be looked up again, and the server can't be reached
-        BaseApp.saveCityId("");
-        // Both are changed before the pull, so the refresh's own city lookup is the request that
-        // fails.
-        AppConfig.ENDPOINT = "http://127.0.0.1:1";
-        PtrFrameLayout pull = page.findViewById(R.id.mSrlRefresh);
-        pull.setDurationToCloseHeader(0); // no header animation: its scroller waits for a clock that stands still
-        pull.setDurationToClose(0);
-        pull.autoRefresh();
-        assertTrue(pull.isRefreshing());
-        // A second variable is needed because a lambda can capture only effectively final locals,
-        // and page is reassigned in the loop above.
-        View shown = page;
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The wait ends only when the refresh has closed and the retry text is visible within
-            // the page.
-            return !pull.isRefreshing() && find(shown, "加载失败，点击重试");
-        });
-    }
-
-    /**
-     * Depth-first search: a node matches if it is a shown TextView with exactly that text. Only
-     * ViewGroups are descended, and the loop stops at the first match. isShown also needs every
-     * parent visible, so hidden error views never count.
-     */
-    private static boolean find(View root, String text) {
-        boolean found = root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString());
-        for (int i = 0; !found && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+        String endpoint = AppConfig.ENDPOINT;
+        try {
+            failAPull(page);
+        } finally {
+            // the broken endpoint must not outlive this test
+            AppConfig.ENDPOINT = endpoint;
+        }
+    }
+
+    @Test
+    public void aRetryFromTheErrorStateLooksTheCityUpAgainAndShowsItsShops() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeVpContainerFragment pager = home.findFragment(HomeFragment.class).findChildFragment(HomeVpContainerFragment.class);
+        waitFor(() -> ((TabLayout) pager.getView().findViewById(R.id.tab_layout)).getTabCount() == 5);
+        View page = firstCategoryPage(pager);
+        waitFor(() -> "110100".equals(BaseApp.getCityId()));
+
+        String endpoint = AppConfig.ENDPOINT;
+        try {
+            PtrFrameLayout pull = failAPull(page);
+            // The failed lookup leaves the id unset, so reaching 110100 below needs a new lookup.
+            assertFalse("110100".equals(BaseApp.getCityId()));
+
+            // the server is reachable again; the retry text, or the first ancestor within the page
+            // that listens for clicks, is clicked
+            AppConfig.ENDPOINT = endpoint;
+            View retry = find(page, LOAD_FAILED);
+            while (retry != page && !retry.hasOnClickListeners()) {
+                retry = (View) retry.getParent();
+            }
+            assertTrue(retry.hasOnClickListeners());
+            retry.performClick();
+
+            ListView shops = page.findViewById(R.id.mlistview);
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The wait ends when the city is known again, the error text is gone and the shop
+                // list has more than one entry.
+                return "110100".equals(BaseApp.getCityId()) && !pull.isRefreshing() && find(page, LOAD_FAILED) == null
+                        && shops.getAdapter() != null && shops.getAdapter().getCount() > 1;
+            });
+            assertEquals(sorted(recommendedShops()), sorted(shownShops(shops)));
+        } finally {
+            AppConfig.ENDPOINT = endpoint;
+        }
+    }
+
+    /**
+     * Depth-first search: returns the first node that is a shown TextView with exactly that text,
+     * or null. Only ViewGroups are descended, and the loop stops at the first match. isShown also
+     * needs every parent visible, so hidden error views never count.
+     */
+    private static View find(View root, String text) {
+        View found = root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()) ? root : null;
+        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             found = find(((ViewGroup) root).getChildAt(i), text);
         }
         return found;
@@ -233,4 +228,79 @@
         }
         assertEquals(sorted(expected), sorted(shown));
     }
+
+    /**
+     * Selects position 1, the first category tab, and returns the view of its page: the
+     * HomePartsFragment whose position argument is 0. The pager can hold several page fragments;
+     * the loop keeps the last one created for position 0, and the result is null if there is none.
+     */
+    private View firstCategoryPage(HomeVpContainerFragment pager) throws Exception {
+        pager.selectPos(1);
+        idle();
+        View page = null;
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (f instanceof HomePartsFragment && f.getArguments().getInt("position") == 0) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The recommended shops of city 110100 whose cat_ids text holds 11, 12 or 13 as a whole
+     * number; \b keeps ids like 111 or 130 out.
+     */
+    private List<String> recommendedShops() {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject s : server.db().where("shops", s -> s.get("is_recommend").getAsInt() == 1 && s.get("city").getAsInt() == 110100
+                && (s.get("cat_ids").toString().matches(".*\\b1[123]\\b.*")))) {
+            expected.add(s.get("shop_name").getAsString());
+        }
+        return expected;
+    }
+
+    /**
+     * The names of the shops in the list. getWrappedAdapter skips header and footer views, so only
+     * shop rows are read. Each shop must list goods, and each goods item's cid, looked up in the
+     * backend, must be 11 to 13.
+     */
+    private List<String> shownShops(ListView shops) {
+        List<String> shown = new ArrayList<>();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) shops.getAdapter();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            SimpleShopInfo shop = (SimpleShopInfo) adapter.getWrappedAdapter().getItem(i);
+            shown.add(shop.getShop_name());
+            assertFalse(shop.getGoods_list().isEmpty());
+            for (SimpleGoodsInfo g : shop.getGoods_list()) {
+                int cid = server.db().find("goods", "id", g.getId()).get("cid").getAsInt();
+                assertTrue(cid >= 11 && cid <= 13);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clears the city id and points the endpoint at a closed port, then pulls the page and waits
+     * until the refresh has closed and the retry text is shown. The caller restores
+     * AppConfig.ENDPOINT.
+     */
+    private PtrFrameLayout failAPull(View page) throws Exception {
+        // the city's id is to be looked up again, and the server can't be reached
+        BaseApp.saveCityId("");
+        // Both are changed before the pull, so the refresh's own city lookup is the request that
+        // fails.
+        AppConfig.ENDPOINT = "http://127.0.0.1:1";
+        PtrFrameLayout pull = page.findViewById(R.id.mSrlRefresh);
+        pull.setDurationToCloseHeader(0); // no header animation: its scroller waits for a clock that stands still
+        pull.setDurationToClose(0);
+        pull.autoRefresh();
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The wait ends only when the refresh has closed and the retry text is visible within
+            // the page.
+            return !pull.isRefreshing() && find(page, LOAD_FAILED) != null;
+        });
+        return pull;
+    }
 }
